When the system recreates the scan-code screen, for instance after a configuration change or after its process is reclaimed, it starts over as if newly launched. The fragment that was on display is discarded for a fresh one, so the user loses their place. If the wallet opened after a first card opening is still in front, a ride-code or card-opening view can also be built underneath it before its outcome is known. Recreation should keep a fragment that still matches whether the card is open, and leave the screen alone until the wallet returns. Fresh launches stay as they are.

The end of initData reads the mobile and password from the intent and then calls switchFragment with the is_open flag, whatever savedInstanceState holds. The method receives that bundle but this step never looks at it. A first launch and a recreation therefore take the same path: switchFragment goes to its else branch, since isFirst defaults to false, and builds a new fragment there.

On a first launch that is right, because the container is empty. On a recreation it probably is not, since the fragment manager normally brings back the fragment that was in the container before this code runs. Building another one throws the restored one away, along with whatever view state came back with it. Someone halfway through the card-opening form would find themselves at its start, even though nothing about the card has changed.

The wallet detour makes it worse. OpenCardFragment calls switchFragment with isOpen and isFirst both true once a card has been opened, and when one of the payment flags is set this starts MyPurseActivity for a result. That branch puts nothing in the container, so the earlier fragment stays underneath. If the activity is recreated while the wallet is in front, initData has no memory of the detour and picks a fragment from is_open at once. With is_open true, that means a GetOnFragment is prepared before the wallet has said whether the user may have the ride code at all.

Two pieces of knowledge are needed: which fragment was restored, and whether a wallet result is outstanding. The first can be asked of the fragment manager by looking up the container. The second is not recorded anywhere, so I keep a boolean that becomes true just before the wallet is started, goes false when a result with CODE_RECHARGE arrives, and travels through onSaveInstanceState. A plain field alone would not do, because the field is lost with the instance in exactly the case that matters.

The simplest alternative is to call switchFragment only when savedInstanceState is null and trust whatever was restored. I decide against it because is_open lives in App, not in this activity's saved state, so the two can disagree after a recreation. A restored OpenCardFragment with is_open now true would leave the user asked to open a card they already have. Comparing the restored fragment's type with the flag costs two lines and covers that. It also covers an empty container, since a null fragment matches neither type and a new one gets built.

Take a recreation with is_open false and an OpenCardFragment restored. Under the present lines, switchFragment(false) runs and a second OpenCardFragment is created in its place. Under the new lines the restored one matches, and nothing is replaced. Now take is_open true, an OpenCardFragment restored and the wallet in front. Today a GetOnFragment is created immediately. With the saved boolean true, the restore step returns before touching the container; an OK result then reaches switchFragment(true, false) and shows the ride code as before, and cancelling still closes the screen, as the comment in onActivityResult describes.

Clearing the boolean needs some care. I do it for any result code that comes with CODE_RECHARGE, not only for OK, because once the wallet has answered there is nothing left to wait for. If it stayed true after some other result code, a later recreation would refuse to compare the fragment with is_open. The reset sits ahead of the existing result handling, so the call that shows the ride code already runs with the boolean false. Account and password are still read from the intent before the branch, so that call has them after a recreation too.

switchFragment keeps its signature, and its callers still get a new fragment or the wallet exactly as they do now; only the choice made in initData on a recreation differs. The one assumption I would check is that both fragments can work from what the framework restores, meaning that newInstance puts the mobile and password into arguments and not into plain fields. That is probably so, as it is the usual reason for such a factory method, but until now a restored instance was always replaced, so a mistake there would have gone unnoticed.

A test should recreate the activity with is_open false and assert that the container holds the restored OpenCardFragment rather than a second one, then change the flag to true before recreating and expect GetOnFragment. A further case starts the wallet, recreates, checks that the container still has OpenCardFragment, and then delivers an OK result and expects GetOnFragment. A launch without saved state should still follow is_open in both directions.

@@ -4,7 +4,8 @@
  * flag is set and OpenCardFragment otherwise, handing both the mobile and password taken from the
  * launching intent. After a card is first opened, if the union or WeChat pay flag is set, it
  * starts MyPurseActivity for result instead. That result then either shows GetOnFragment or closes
- * the screen.
+ * the screen. When the system recreates the activity, a restored fragment that still matches is_open
+ * is kept, and nothing new is shown while the result of MyPurseActivity is outstanding.
  */
 package cn.com.syrabex.tripbus.ui.card.home
 
@@ -28,6 +29,13 @@
     
     private lateinit var account: String
     private lateinit var password: String
+    // True from starting the wallet until its result arrives. It is saved with the instance state,
+    // because the activity can be recreated while the wallet is in front.
+    private var awaitingWallet = false
+
+    companion object {
+        private const val STATE_AWAITING_WALLET = "awaiting_wallet"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // FLAG_SECURE stops screenshots and hides the content in the recent-apps preview.
@@ -47,8 +55,37 @@
         }
         account = intent.getStringExtra("mobile")
         password = intent.getStringExtra("password")
-        // isFirst defaults to false here, so the wallet redirect never happens on launch.
-        switchFragment(App.get("is_open", false))
+        if (savedInstanceState == null) {
+            // isFirst defaults to false here, so the wallet redirect never happens on launch.
+            switchFragment(App.get("is_open", false))
+        } else {
+            awaitingWallet = savedInstanceState.getBoolean(STATE_AWAITING_WALLET, false)
+            restoreFragment(App.get("is_open", false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WALLET, awaitingWallet)
+    }
+
+    /**
+     * Settles the container after a recreation, when the fragment manager may already have brought
+     * back the fragment that was there.
+     */
+    private fun restoreFragment(isOpen: Boolean) {
+        // The wallet result decides between the ride code and closing, so nothing is built
+        // underneath the wallet before it arrives.
+        if (awaitingWallet) {
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val stillFits = if (isOpen) current is GetOnFragment else current is OpenCardFragment
+        // is_open may have changed since the fragment was put there. An outdated or missing
+        // fragment is replaced.
+        if (!stillFits) {
+            switchFragment(isOpen)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -58,6 +95,9 @@
 //    602 是跳转我的钱包时的请求码
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constants.CODE_RECHARGE) {
+            awaitingWallet = false
+        }
         // Returning OK from the wallet shows the ride code. Cancelling leaves the user without
         // one, so the whole screen closes.
         if(resultCode == Activity.RESULT_OK && requestCode == Constants.CODE_RECHARGE) {
@@ -72,6 +112,7 @@
         if (isFirst && (App.get("extra_flag_union", 0) == 1
                     || App.get("extra_flag_wechat_pay", "0")=="1")) {
             val personalIntent = Intent(context, MyPurseActivity::class.java).putExtra("user_id", true)
+            awaitingWallet = true
             pushActivity(personalIntent, Constants.CODE_RECHARGE)
         }else {
             val fragment: BaseFragment = if (isOpen) {
